A contact is identified only by the pair of an id and a type code, so any place that can hold just one string, such as a map key, a preference value or a single extra, has to carry the two parts separately and put them back together by hand. Doing that with the id alone quietly merges a user and a conference that share an id. Contacts should be able to turn into one self-describing string and be rebuilt from it. The id must survive even when it contains colons, as SIP URIs do, and malformed strings must be rejected with a clear message.

Today a Contact is a pair: a free-form contactId and a ContactType that is one of three shared constants, each with an integer code. The header comment and equals both stress that the pair, not the id, is the identity. The same id as user and as conference are two different contacts. Outside this class the program already passes contacts as a separate id and code. It writes remote_id and remote_id_type side by side into records, and it puts extra_contact_name and extra_contact_type into one message and rebuilds the contact with ContactType.fromCode on the other side. That works where two slots are available. Wherever only one string fits, each caller has to invent its own joining scheme or fall back to the bare id and lose the type.

I want the class itself to own a single-string form of a contact and its inverse. Then the pairing rule lives next to equals, which defines what "the same contact" means. A toKey method gives the type code, a separator and then the id. A static fromKey parses such a string back into a Contact. Putting the code first matters. It is always a short run of digits, so the first separator in the key reliably ends it, and everything after that first separator is the id verbatim. Ids in this program are often SIP URIs, which contain colons of their own. If the id came first, I would have to escape it or search from the end, and I would rather avoid both.

I considered reusing toString for this, but it already has a debug shape of its own, with field names and quotes, and I have no reason to change what it prints. A key built from the label, such as "User", was another option. The code is what the rest of the program already stores and transmits, though, and the labels are display text that could reasonably change. So the key uses getContactTypeCode, the same value callers send today.

For parsing, the separator is a private constant, KEY_SEPARATOR, set to ':'. fromKey finds its first occurrence. If there is none, or it sits at index 0 so there is no code in front of it, the key is malformed. The prefix goes through Integer.parseInt, and a NumberFormatException there becomes the same "Malformed contact key" RuntimeException. That fits how fromCode already signals a bad code, with a plain RuntimeException that carries the offending value in brackets. A numeric prefix that no ContactType owns gets its own message naming the whole key. That is more useful to whoever reads the log than fromCode's message, which shows only the number.

To get that distinct message without catching fromCode's exception, I pull fromCode's loop into a private static find that returns null when nothing matches. fromCode then calls find and throws its existing message when the result is null. For every input it returns the same constant or throws the same text as before, so callers doing fromCode(nativeGetRemoteType(...)) or fromCode(contactType) see no difference. fromKey calls find directly. The enclosing class can reach a private member of its nested class, so I don't need to add another public lookup just to serve this one caller.

Some examples. A user contact with id "alice" gives "0:alice". The same id as a conference gives "1:alice". The two keys differ, which is exactly the distinction equals draws. A user contact whose id is "sip:bob@x" gives "0:sip:bob@x". In fromKey the first colon is at index 1, the prefix "0" parses to user, and the id comes back as "sip:bob@x", equal to the original. "3:alice" parses the code, find(3) returns null, and the result is "Unknown contact type in key [3:alice]". "alice", ":alice" and "x:alice" all give "Malformed contact key [...]". Today none of these strings can be turned into a Contact at all, short of hand-written splitting at each call site.

The edge cases follow from the existing fields. An empty id is allowed: "0:" comes back as a user with id "", which is what new Contact("") gives. A negative prefix such as "-1:a" parses as a number and then fails as an unknown type, not as malformed. A null key throws NullPointerException from indexOf, in line with how this class already treats null in equals and hashCode. On the producing side, a null contactType makes toKey throw from getContactTypeCode. A null id would be concatenated as the text "null" and would come back as the string "null". That is why the doc comment asks for a real id. I don't add guards beyond that, to stay consistent with the rest of the class.

The header comment now mentions the single-string form next to the existing sentence about separate id and code, so it stays an accurate summary of what the class offers. The comment in equals about reference comparison stays true, because fromKey hands back the shared constants returned by find and never constructs a new ContactType. A rebuilt contact therefore compares equal to the one that produced the key.

A test should pin the round trip for all three types. It should use an id with several colons and confirm that fromKey(c.toKey()).equals(c) holds and that the hash codes match. It should check that a user key and a conference key for the same id differ. It should check each rejection: a missing separator, a leading separator, a non-numeric prefix and an unregistered code, with their messages. Finally it should confirm that fromCode(1) still returns conference and fromCode(3) still throws "ContactType not found [3]".

@@ -2,7 +2,7 @@
  * Identifies a chat peer by an id string plus one of a fixed set of contact types. Two contacts
  * are equal only when both parts match, so the same id as user and as conference counts as two
  * contacts. ContactType maps each type to the integer code used wherever a contact is passed as a
- * separate id and code.
+ * separate id and code. Where only one string fits, toKey and fromKey carry both parts together.
  */
 package org.bralelix.rtu.im.core;
 
@@ -11,6 +11,9 @@
 public class Contact {
   private String contactId;
   private ContactType contactType;
+
+  /** Ends the type code at the front of a key made by toKey; the id follows it verbatim. */
+  private static final char KEY_SEPARATOR = ':';
 
   public Contact(String contactId) {
     this(contactId, ContactType.user);
@@ -21,12 +24,45 @@
     setContactType(contactType);
   }
 
+  /**
+   * Rebuilds a contact from a string made by toKey. Only the first separator splits the key, so
+   * ids that contain the separator themselves, such as sip uris, come back unchanged. A key
+   * without a code before the separator, with a non-numeric code or with an unregistered code
+   * throws RuntimeException; a null key throws NullPointerException.
+   */
+  public static Contact fromKey(String key) {
+    int separator = key.indexOf(KEY_SEPARATOR);
+    if (separator <= 0) {
+      throw new RuntimeException("Malformed contact key [" + key + "]");
+    }
+    int code;
+    try {
+      code = Integer.parseInt(key.substring(0, separator));
+    } catch (NumberFormatException e) {
+      throw new RuntimeException("Malformed contact key [" + key + "]");
+    }
+    ContactType type = ContactType.find(code);
+    if (type == null) {
+      throw new RuntimeException("Unknown contact type in key [" + key + "]");
+    }
+    return new Contact(key.substring(separator + 1), type);
+  }
+
   public String getContactId() {
     return contactId;
   }
 
   public int getContactTypeCode() {
     return getContactType().getCode();
+  }
+
+  /**
+   * Returns one string naming both the type and the id, for places that can carry only a single
+   * value. Equal contacts give equal keys, and the same id as user and as conference gives two
+   * different keys, e.g. "0:alice" and "1:alice". Needs a non-null id and type.
+   */
+  public String toKey() {
+    return String.valueOf(getContactTypeCode()) + KEY_SEPARATOR + contactId;
   }
 
   public ContactType getContactType() {
@@ -97,13 +133,22 @@
      * code such as 3 throws RuntimeException instead of returning null.
      */
     public static ContactType fromCode(int code) {
+      ContactType type = find(code);
+      if (type != null) {
+        return type;
+      }
+      throw new RuntimeException("ContactType not found [" + code + "]");
+    }
+
+    /** Same scan as fromCode, but returns null for an unregistered code. */
+    private static ContactType find(int code) {
       for(int i = 0; i < allTypes.size(); i++) {
         ContactType type = (ContactType) allTypes.elementAt(i);
         if (type.code == code) {
           return type;
         }
       }
-      throw new RuntimeException("ContactType not found [" + code + "]");
+      return null;
     }
 
     public int getCode() {
